The search page address builders produce broken paths from unusual input. A null or blank version yields segments like "/search/null/..." or "/search//...". A null search id ends the path in "null". Stray slashes or spaces around either part give doubled slashes. A blank version should fall back to the default path version, and a missing search id should fail at once rather than build a bad address.

Both `buildUrl` overloads join `ApiConfig.contentUrl`, `path`, a version segment and the search id with "/" and take each part exactly as given. Nothing checks either part. Java string concatenation turns a null into the text "null", so `buildUrl(null)` ends the address in "/null". A null version passed to the two-argument overload gives "/search/null/searchArticleByKeyword". An empty version gives "/search//searchArticleByKeyword". A search id written as "/s1" or " s1 " ends up as "//s1" or as a path with spaces in it. Each of these is an address the server will not resolve, and the mistake only shows up later as a failed page load, far from where it happened.

I want a single place where the segments are cleaned up, so the one-argument overload should delegate to the two-argument one. It does that by passing null as the version, which now means "use the default". Inside the two-argument overload a small private helper trims whitespace and strips leading and trailing slashes from a segment, and turns null into an empty string. If the cleaned search id is empty, the method throws an `IllegalArgumentException`. An address without an id is never useful, and failing at once points straight at the caller. If the cleaned version is empty, the method falls back to `ApiVersion.pathVersion`. That fallback uses the same concatenation as today, so whatever `pathVersion` holds ends up in the address exactly as before. I would rather not clean `pathVersion` itself: it is a configuration value and probably already correct. I also keep the existing choice not to percent-encode anything. `URLEncoder` encodes for forms, not for path segments, and would turn spaces into "+".

Callers today pass `SearchApi.goodsSearchMethod` or `SearchApi.articleSearchMethod`, or the same text as a literal, together with `ApiConfig.ApiVersion.MALL` or `ApiConfig.ApiVersion.DEFAULT`. None of these carry slashes or spaces, so their addresses stay the same character for character. For example, `buildUrl("s1")` with `pathVersion` "v1" still gives contentUrl followed by "/search/v1/s1".

For example, `buildUrl("/s1/", " ")` now gives contentUrl + "/search/" + pathVersion + "/s1" instead of "/search/ //s1/". `buildUrl(null)` now throws instead of returning an address ending in "/search/v1/null". A version such as "/v2/" becomes "v2".

Tests should cover the following. The existing caller-style arguments give unchanged results. Null, empty and all-whitespace versions fall back to `pathVersion`. Surrounding slashes are stripped from both parts. Null, empty and "/"-only search ids throw `IllegalArgumentException`. The comments on both overloads need updating so they describe the fallback and the stripping, while noting that the parts are still not encoded.

@@ -95,14 +95,37 @@
      */
     public static String buildUrl(String searchId) {
         // With id "s1" and pathVersion "v1" the result is contentUrl followed by "/search/v1/s1".
-        return ApiConfig.contentUrl + path + "/" + ApiVersion.pathVersion + "/" + searchId;
+        return buildUrl(searchId, null);
     }
 
     /**
      * 获取搜索主页
      */
     public static String buildUrl(String searchId, String version) {
-        // The version argument replaces pathVersion, and neither part is encoded.
-        return ApiConfig.contentUrl + path + "/" + version + "/" + searchId;
+        // The version argument replaces pathVersion; a null or blank version falls back to pathVersion.
+        // Surrounding whitespace and slashes are stripped from both parts, but neither part is encoded.
+        String id = trimSegment(searchId);
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("searchId must not be empty");
+        }
+        String segment = trimSegment(version);
+        if (segment.length() == 0) {
+            return ApiConfig.contentUrl + path + "/" + ApiVersion.pathVersion + "/" + id;
+        }
+        return ApiConfig.contentUrl + path + "/" + segment + "/" + id;
+    }
+
+    private static String trimSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 }
